The between-hands tests never check that the dealer button and the blinds pass over seats with no money. The first test computes the next dealer by skipping broke seats, but it plays on a fresh table where every seat probably has money. The heads-up test only runs with seats 0 and 1 together. A table with broke seats scattered between live ones is never dealt, so a button or blind landing on an empty seat would go unnoticed. Add a case for such a table: the dealer, both blinds and every AI turn fall only on seats in money, hand after hand. Also pin down that the button alternates heads-up and that broke seats post nothing there.

The first test, yesDealsWithTheNextDealerAndNoReturnsToTheTitle, plays a hand and then works out the expected next dealer inline. It starts from g.round.dealer and advances with a do-while, wrapping with % 8 and skipping any seat whose money is 0. The comment above it gives the example of dealer 6 with seat 7 at 0, which gives seat 0. That test opens the table with new App() and no stored money, so every seat probably starts funded. The skipping branch of that loop is therefore only exercised if some seat happens to go broke during the first hand. The rule is written down, but nothing makes it do any work.

The heads-up test opens with openWith(1000, 1000, 0, 0, 0, 0, 0, 0). That does put broke seats on the table, but all six of them sit in one block after seat 1. With 1 - dealer it checks that the dealer posts 5 and the other seat posts 10. It never checks what the broke seats post. It also never checks that the button moves on between two hands. When a hand ends before the flop, the loop presses yes and goes round again, and the new dealer is never compared with the old one.

What is missing is a table whose live seats have gaps between them. Then the button, the small blind, the big blind and the AI turns all have to step over empty seats. I want openWith(1000, 1000, 0, 1000, 0, 1000, 0, 0): seats 0, 1, 3 and 5 are in money, and seats 2, 4, 6 and 7 are broke. Going round the table, the button moves 0→1 with no jump, 1→3 over seat 2, 3→5 over seat 4, and 5→0 over seats 6 and 7, with the wrap. Any three moves in a row include at least two jumps, so three hands are enough to cover the skipping properly.

The skipping rule should exist once. I am pulling the first test's do-while into a static helper, nextInMoney(g, seat), which returns the next seat after seat that still has money. The first test then reads int next = nextInMoney(g, g.round.dealer), and its comment with the dealer 6 example stays above that line, still true. The helper loops forever if every seat is at zero. Every caller has at least the player or an opponent in money, and the Javadoc says so. I do not add a guard, because a wait that never ends is not something these tests need to report.

The same helper gives the blinds. With more than two seats in money, the small blind is expected from nextInMoney(g, dealer) and the big blind from nextInMoney of that. Take dealer 1 on the gapped table: the small blind is seat 3 with 5 chips and the big blind is seat 5 with 10. Take dealer 5: the small blind wraps past 6 and 7 to seat 0, and the big blind is seat 1. On a full table with dealer 5, the same call would give seats 6 and 7. That is exactly the difference the new case is meant to catch. The heads-up rule, where the dealer posts the small blind, is a special case the existing test already covers. The new table never drops to two seats unless players bust, and folding makes that unlikely.

Pressing yes and waiting for the next blinds is the same two steps each time, so a small dealNext(t) helper clicks po_restartwindow_button_yes and waits until phase is SBBB. I give it the same 10000 that the heads-up test allows for its blinds wait. At SBBB, betAmount already holds the posted blinds, because the heads-up test reads 5 and 10 at that same point. I leave the first test's own path as it is, yes then SHOWDEALER then BLINDBET. That test deliberately asserts on SHOWDEALER lasting a while and on BLINDBET, and folding that into a helper would blur what it checks.

For the AI turns, the heads-up test shows that turn.currentSeat, read by reflection through App.field, is the seat to act when the phase is AI. I want to assert on every step of the hand that a broke seat never acts. playHand owns the wait loop, so rather than copy its fold-and-touch body into the new test, I give it an optional per-step check. The existing playHand(t) becomes a one-line call to playHand(t, () -> {}). The new overload runs eachStep first in each step of the until, then folds and touches as before. Both existing callers in the first test keep calling playHand(t) and get exactly today's behaviour. The new test passes a check that reads turn.currentSeat only when the phase is AI, so it never indexes with a seat value that means nothing outside a turn.

Which seats count as broke needs care. I record the broke seats once, right after the table opens, in a boolean array. Seats that start at zero are never dealt in, and the coin refill only happens when the player alone has money. The player folds every hand and is up against three stacks of 1000, so neither a refill nor a game over is realistic. The array is captured by the lambda, which is fine because it is effectively final. A seat that was in money at the start can still bust during the test. Such a seat is not in the array, but nextInMoney reads the current money, so the next-dealer check after each hand still handles it. That is why I compute next from g.round.dealer at GAMEEND, before pressing yes, the same way the first test does.

Each of the three hands then checks several things in order. At SBBB, the dealer must not be one of the starting broke seats. The two seats given by nextInMoney must carry 5 and 10. Every starting broke seat must have betAmount 0. During play, no AI turn may fall on a broke seat. After dealNext, the dealer must be the seat nextInMoney predicted. The loop leaves the table sitting at the fourth hand's SBBB, and close releases it as for every other test.

I also sharpen the heads-up test in two small ways. After its blind asserts, I add a loop that seats 2 to 7 have betAmount 0, since they have no money to post. I also keep the previous hand's dealer in an int, starting at -1, and from the second hand on I assert that the dealer is 1 - previous, so the button alternates. Under the present lines, a hand that ends before the flop with seat 1 dealing leads to another SBBB where the dealer is never compared. With the new lines, that next hand must have seat 0 dealing. The test still returns as soon as a hand reaches the flop, so the alternation check only runs when at least one hand ended early. That is fine, because it costs nothing when it does not apply.

Nothing existing is loosened. The first test's expected dealer is computed by the same rule, just named. playHand's wait condition, its 180000 limit, the fold choice by activeSwitchIndex and the touch at 400, 240 are unchanged. openWith is untouched, including its need for eight values. The file header and the class Javadoc need to mention the new coverage and the optional per-step check, so they still describe what the file does.

There is one thing I assume rather than see. For three or more seats in money, I expect the game to post the small blind from the first live seat after the dealer, as standard play does. The first test's rule for the next dealer makes that probable, but the new test is what will confirm it. If the table turns out to post blinds some other way, the new assertion is the place that will say so.

The timeouts follow the existing ones: 10000 for blinds, as in the heads-up test, and playHand's own 180000 per hand. Three folded hands fit easily in the runner. The runnable check adds no waiting of its own, because it runs inside the steps that until already takes.

@@ -4,7 +4,9 @@
  * refill when only the player has money, and game over when the last opponent is broke. openWith
  * stores eight seats' money in the default shared preferences before App is created, so the table
  * opens as a previous launch would have left it. playHand folds every player turn and taps through
- * RESULT until the restart dialog shows. Each test assigns app, and close releases it afterwards.
+ * RESULT until the restart dialog shows, optionally running a check on every step of the wait. A
+ * table with broke seats between the ones in money checks that the dealer, the blinds and the AI
+ * turns pass over seats with no money. Each test assigns app, and close releases it afterwards.
  */
 package jp.ralnofen.android.casinotown.poker;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Between hands: the restart dialog, the coin refill and game over, two seats heads-up. */
+/**
+ * Between hands: the restart dialog, the coin refill and game over, two seats heads-up, and broke
+ * seats passed over by the dealer and the blinds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BetweenHandsTest {
 
@@ -52,16 +57,41 @@
 
 	/** Plays a hand to its end, folding on the player's turns and tapping the result. */
 	private void playHand(PokerScreen t) {
+		playHand(t, () -> {});
+	}
+
+	/**
+	 * Plays a hand as above and runs eachStep on every step of the wait, before the fold and the
+	 * touch, so a test can check the table while the hand goes on.
+	 */
+	private void playHand(PokerScreen t, Runnable eachStep) {
 		// activeSwitchIndex is -1 except on the player's turn, when 0 or 1 picks which of the two
 		// button layouts to fold with. RESULT waits for a touch, so the centre of the screen is
 		// touched then. The wait ends only once GAMEEND has the restart dialog up.
 		app.until("hand over", 180000, () -> {
+			eachStep.run();
 			if (t.activeSwitchIndex != -1) (t.activeSwitchIndex == 0 ? t.foldButton : t.foldButton2).performClick();
 			if (t.game.round.phase == PokerState.RESULT) app.touch(400, 240);
 			return t.game.round.phase == PokerState.GAMEEND && t.restartDialog.isShowing();
 		});
 	}
 
+	/**
+	 * The next seat after seat, wrapping after 7, that still has money; at least one seat must have
+	 * money or this never returns.
+	 */
+	private static int nextInMoney(PokerGame g, int seat) {
+		int next = seat;
+		do next = (next + 1) % 8; while (g.players[next].money == 0);
+		return next;
+	}
+
+	/** Taps yes on the restart dialog and waits until the next hand's blinds are posted. */
+	private void dealNext(PokerScreen t) {
+		t.restartDialog.findViewById(R.id.po_restartwindow_button_yes).performClick();
+		app.until("next blinds", 10000, () -> t.game.round.phase == PokerState.SBBB);
+	}
+
 	@Test
 	public void yesDealsWithTheNextDealerAndNoReturnsToTheTitle() {
 		app = new App();
@@ -71,10 +101,9 @@
 		// The gray overlay covers the table while the restart dialog is up.
 		assertEquals(View.VISIBLE, t.grayImage.getVisibility());
 		app.run(1000);
-		int next = g.round.dealer;
 		// The expected dealer is the next seat index, wrapping after 7, that still has money; for
 		// example dealer 6 with seat 7 at 0 gives seat 0.
-		do next = (next + 1) % 8; while (g.players[next].money == 0);
+		int next = nextInMoney(g, g.round.dealer);
 		t.restartDialog.findViewById(R.id.po_restartwindow_button_yes).performClick();
 		app.until("the dealer shown", 500, () -> g.round.phase == PokerState.SHOWDEALER);
 		// The loop thread ticks every few 50 ms steps here, so a tick may carry some time from before.
@@ -101,15 +130,21 @@
 		// turn is private to PokerGame and read by reflection; its currentSeat is the seat to act.
 		HandState turn = (HandState) App.field(g, PokerGame.class, "turn");
 		// The player only checks or calls, so the hand the player deals reaches the flop.
+		// previous is the last hand's dealer, -1 before the first hand.
+		int previous = -1;
 		while (true) {
 			// Hands repeat until one reaches the flop. A hand may end before it only when seat 1
 			// deals, because the player then only checks or calls.
 			app.until("blinds", 10000, () -> g.round.phase == PokerState.SBBB);
 			int dealer = g.round.dealer;
+			// Heads-up the button alternates between the two seats from hand to hand.
+			if (previous != -1) assertEquals("the button alternates heads-up", 1 - previous, dealer);
+			previous = dealer;
 			// With seats 0 and 1 in play, 1 - dealer is the other seat: the dealer posts 5 and the
 			// other seat 10.
 			assertEquals("the dealer posts the small blind", 5, g.players[dealer].betAmount);
 			assertEquals(10, g.players[1 - dealer].betAmount);
+			for (int i = 2; i < 8; i++) assertEquals("a broke seat posts nothing", 0, g.players[i].betAmount);
 			app.until("first turn", 5000, () -> g.round.phase == PokerState.AI || g.round.phase == PokerState.SELECT1);
 			assertEquals("the dealer acts first before the flop", dealer, turn.currentSeat);
 			app.until("the flop or the hand's end", 60000, () -> {
@@ -127,6 +162,37 @@
 			// carry the hand to the flop.
 			assertNotEquals("the player's deal reaches the flop", 0, dealer);
 			t.restartDialog.findViewById(R.id.po_restartwindow_button_yes).performClick();
+		}
+	}
+
+	@Test
+	public void theDealerAndTheBlindsPassOverSeatsWithNoMoney() {
+		// Seats 2, 4, 6 and 7 have no money, so only seats 0, 1, 3 and 5 play, with gaps between them.
+		PokerScreen t = openWith(1000, 1000, 0, 1000, 0, 1000, 0, 0);
+		PokerGame g = t.game;
+		HandState turn = (HandState) App.field(g, PokerGame.class, "turn");
+		// Seats that start broke stay broke: they are never dealt in, and the refill comes only when
+		// the player alone has money, which folding every hand does not bring about.
+		boolean[] broke = new boolean[8];
+		for (int i = 0; i < 8; i++) broke[i] = g.players[i].money == 0;
+		app.until("blinds", 10000, () -> g.round.phase == PokerState.SBBB);
+		// Of any three moves of the button among seats 0, 1, 3 and 5, at least two jump a broke seat.
+		for (int hand = 0; hand < 3; hand++) {
+			int dealer = g.round.dealer;
+			assertFalse("the dealer has money", broke[dealer]);
+			// The seats in money after the dealer post the blinds: 5 from the first, 10 from the one
+			// after; dealer 5 gives seat 0 the small blind and seat 1 the big blind.
+			int small = nextInMoney(g, dealer);
+			int big = nextInMoney(g, small);
+			assertEquals("the next seat in money posts the small blind", 5, g.players[small].betAmount);
+			assertEquals("the one after it posts the big blind", 10, g.players[big].betAmount);
+			for (int i = 0; i < 8; i++) if (broke[i]) assertEquals("a broke seat posts nothing", 0, g.players[i].betAmount);
+			playHand(t, () -> {
+				if (g.round.phase == PokerState.AI) assertFalse("a broke seat never acts", broke[turn.currentSeat]);
+			});
+			int next = nextInMoney(g, g.round.dealer);
+			dealNext(t);
+			assertEquals("the button moves to the next seat in money", next, g.round.dealer);
 		}
 	}
 
